The test helpers that read a library list only see the rows on screen at that moment. With a song, album or video list longer than the window, a test cannot check the whole list. It also cannot tap a row further down: looking a row up by its title fails with "no row …" even though the row is in the list.

Reading a list should be able to cover every row by scrolling through it. Looking a row up by title should scroll it onto the screen when it is not already shown. When the title is missing, the failure should list every row of the list.

The screen helper has three ways of reading a RecyclerView: `rows`, `titles` and `row`. All three loop over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the items it has laid out, which is roughly one screenful plus whatever it keeps for the edges. So these helpers see a window onto the adapter, not the adapter itself. For the short libraries the tests build today that window probably covers everything. As soon as a test makes more tracks than fit in the window, the helpers quietly cut the list short.

Take a library of 30 tracks titled "Song 0" to "Song 29", where the window happens to hold the first ten rows. `titles(list)` returns ten strings, "Song 0" to "Song 9", and nothing says the rest exist. `row(list, "Song 25")` walks the same ten children and finds nothing. It then throws "no row Song 25 in " followed by the ten rows on screen. That message is misleading, because the row is in the adapter and the list would show it after one scroll. Nothing in the file scrolls a list, so a test has no way around this other than driving the RecyclerView itself.

I do not want to change `rows` and `titles`. Their javadoc says "on screen", and the existing tests read them that way. A video test picks a row index from `texts(rv.getChildAt(0))` and then checks `rows(rv)`, which only makes sense for the children actually laid out. So I add two whole-list readers, `allRows` and `allTitles`, with the same per-row formats: texts joined by " | ", or the first text or "". I add a javadoc pointer to them from `rows` and `titles`, and a sentence in the class comment.

`row` is different. It already promises to hand back a view to click, and finding a row that is not yet shown is exactly what a caller wants from it. So `row` keeps its first step and returns the child on screen when there is one. Only when none matches does it scroll through the list from the top. The current callers click "Music", "Rock" and similar rows that are probably on screen at once, so for them nothing changes: no scrolling happens and the same view comes back.

To scroll I use `RecyclerView.scrollToPosition` followed by `settle(100)`. I wrap that in a public `scrollTo(list, position)`, since a test that wants to look at one region will want it too. `scrollToPosition` only requests a layout. The layout happens on a later frame, so the looper has to run. `settle(100)` follows the precedent of `showWindow`: it runs at least 100 ms of clock in 50 ms steps and waits on any AsyncTasks. I avoid `settle(0)` because it can return at once when the main looper counts as idle and the traversal sits on a delayed frame callback. I also avoid the full `settle()`, because 2000 ms per step would make long lists slow.

To collect the whole list I map children to adapter positions with `getChildAdapterPosition`, not their index among the children. I keep a `String[]` sized to `getAdapter().getItemCount()`, or 0 when there is no adapter. For each position not yet filled I scroll to it and record every child on screen under its own position. Children reporting `NO_POSITION` (-1) or a position outside the array are skipped; those are rows being removed or animated. Since a single scroll fills in every position on screen, positions already on screen are skipped, but with a LinearLayoutManager each later scroll brings only one new row in at the bottom, so past the first screen the walk takes roughly one settle per row.

If a position is still empty right after scrolling to it, something is wrong with the layout. I throw an AssertionError naming the position and the count rather than returning a null or a guessed entry. A blank title stays possible, because a row whose text views are all empty or hidden gives "" as `titles` already does. The result is copied into an ArrayList through `Arrays.asList`, which needs a `java.util.Arrays` import.

Reading the whole list moves the list. A test that reads all titles and then clicks a row on screen should not find the view moved under it. So before walking I note the adapter position of the first row on screen, falling back to 0, and scroll back to it afterwards. With a vertical LinearLayoutManager, scrolling up to a position brings it to the top, so the row first on screen before is on screen again. The offset within that row may differ, and the javadoc promises only that the row is back on screen. With an empty adapter there is nothing to restore, and the helper returns an empty list without scrolling.

In `row` the walk starts at position 0 and steps to whichever is larger: the next position, or one past the highest adapter position now on screen. That highest position comes from a small helper that returns -1 when there are no children. After each scroll it checks the children again, using the old on-screen loop moved into a private `shownRow` that returns null instead of throwing.

Scanning from the top keeps the "first such row" promise. When the layout manager brings a lower position in at the bottom, the rows above it on screen are ones already checked. With a LinearLayoutManager this probably means one row per step once the first screen is passed, because `scrollToPosition` scrolls just far enough. That is slower than paging, but it is correct, and it is bounded by the item count.

When the title is nowhere in the list, the error now reads "no row " + text + " in " + `allRows(list)`. Scrolling only to fail and then listing ten rows would repeat today's misleading message. With every row listed, the reader can see at once whether the title is misspelt or the track was never scanned. This message is the one visible difference for a failing caller, and the task asks for it.

Back to the example. `allTitles` on the 30-track list scrolls to 0, records the first screen, scrolls on until position 29 is filled, and scrolls back to 0. It returns the 30 titles "Song 0" to "Song 29". `titles` still returns the ten on screen. `row(list, "Song 25")` finds nothing among the children, scrolls down until a child's first text is "Song 25", and returns that child, ready for `performClick`.

`row(list, "Song 3")` in the same state returns the child on screen straight away, with no scroll and no settle. That matches the behaviour today. Grid layouts such as album grids work the same way, because positions, not child indexes, key everything.

A test should pin down that `allTitles` on a list longer than the screen equals the adapter's full order. It should check that `titles` called afterwards still shows the first screen, that `row` returns a clickable view for a title below the fold, and that a missing title's message lists all rows.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,6 +40,7 @@
  * The app's main screen started as the launcher starts it, its library tabs, lists and popups,
  * and the texts it shows. Usage: make files with MadeTracks, then
  * {@code MainActivity a = AppScreen.start().get();}.
+ * The row readers see the rows on screen; allRows, allTitles and row scroll through the whole list.
  */
 public final class AppScreen {
     private AppScreen() {
@@ -149,14 +151,14 @@
         return null;
     }
 
-    /** One entry per row on screen: the row's shown texts joined by " | ". */
+    /** One entry per row on screen: the row's shown texts joined by " | ". allRows reads the whole list. */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" | ", texts(list.getChildAt(i))));
         return out;
     }
 
-    /** The first text of each row on screen. */
+    /** The first text of each row on screen. allTitles reads the whole list. */
     public static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -166,13 +168,40 @@
         return out;
     }
 
-    /** The row on screen whose first text is text. */
+    /**
+     * One entry per row of the whole list, not only those on screen: the row's shown texts joined
+     * by " | ". Scrolls the list from the top through to the end, settling at each step, and then
+     * back so that the row first on screen before is on screen again.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        return everyRow(list, false);
+    }
+
+    /** The first text of each row of the whole list, scrolled through as allRows does. */
+    public static List<String> allTitles(RecyclerView list) {
+        return everyRow(list, true);
+    }
+
+    /** Scrolls the list so that the row at position is on screen, and settles 100 ms. */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(100);
+    }
+
+    /**
+     * The row whose first text is text: the one on screen if there is one, or else the first such
+     * row of the list, scrolled onto the screen from the top.
+     */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> t = texts(list.getChildAt(i));
-            if (!t.isEmpty() && t.get(0).equals(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        View found = shownRow(list, text);
+        if (found != null) return found;
+        int count = itemCount(list);
+        for (int position = 0; position < count; position = Math.max(position + 1, lastShown(list) + 1)) {
+            scrollTo(list, position);
+            found = shownRow(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list));
     }
 
     /** Chooses item index of the row popup (extras.animatedPopUp) now shown, and settles. */
@@ -218,4 +247,59 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, onScreen);
         }
     }
+
+    /** The first row on screen whose first text is text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> t = texts(list.getChildAt(i));
+            if (!t.isEmpty() && t.get(0).equals(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The rows of the whole list, each as its first text or as all its texts joined. */
+    private static List<String> everyRow(RecyclerView list, boolean firstOnly) {
+        int count = itemCount(list);
+        int back = firstShown(list);
+        String[] seen = new String[count];
+        for (int position = 0; position < count; position++) {
+            if (seen[position] != null) continue;
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at < 0 || at >= count) continue;
+                List<String> t = texts(child);
+                seen[at] = firstOnly ? (t.isEmpty() ? "" : t.get(0)) : String.join(" | ", t);
+            }
+            if (seen[position] == null) {
+                throw new AssertionError("row " + position + " of " + count + " not on screen after scrolling to it");
+            }
+        }
+        if (count > 0) scrollTo(list, back);
+        return new ArrayList<>(Arrays.asList(seen));
+    }
+
+    /** The number of rows of the list's adapter, 0 without one. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row on screen, 0 if none. */
+    private static int firstShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at >= 0) return at;
+        }
+        return 0;
+    }
+
+    /** The highest adapter position among the rows on screen, -1 if none. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
